The logout confirmation panel always stacks its two buttons at full width, whatever space it has. On a tablet or a phone in landscape, each button stretches across the whole panel, and the stack takes up height that landscape windows lack. Where the panel is wide enough, cancel and confirm should share one row in equal widths, with cancel at the start and confirm at the end. Narrow panels should keep today's stacked arrangement with cancel on top, and users with enlarged text should not get cramped labels. Existing calls to LogOutBottomSheet must keep working unchanged.

The panel puts its prompt, the cancel button and the confirm button into one vertical flow, with a Spacer of Dimensions.DP_16 before each button. Nothing in that flow looks at the available width. The header comment states the same thing outright: two full-width buttons stacked vertically. That suits a phone in portrait, but it is the only arrangement the composable can produce, so a wide panel gets two very long buttons and pays for two button heights plus the gap between them.

The decision should depend on the width the buttons really receive, not on device type or orientation. A tablet in split screen can be narrower than a phone in landscape, and a caller may also constrain the sheet. I therefore measure inside the panel, with the constraints that arrive there. Reading the screen width from the configuration would be shorter, but it would give the wrong answer whenever the panel is narrower than the screen.

I considered choosing between a Row and a Column, with each button wrapped in a weighted box for the Row case. Both button calls would then have to be reachable from two branches, and crossing the threshold would replace one subtree with the other. A small custom Layout avoids that: the two CustomButtonMaxWidth calls are written once, as its content, and only their measurement and position differ. The buttons keep their texts, colours, shape and callbacks. The Layout also owns the gap between them, so the Spacer between the two buttons has to go, otherwise it would be measured as a third action.

I set the threshold at 480dp of width for the button area. If DP_16 is 16dp, as its name says, each button gets (480 - 16) / 2 = 232dp at that point, which should be comfortable for two short labels in a 16sp style. The comparison is inclusive, so exactly 480dp gives a row and 479dp still gives a stack. Ordinary portrait phones stay below this width and keep the present arrangement.

Text size matters as much as width, because a label that fits in 232dp at the normal scale may wrap when the user doubles the font size. I multiply the threshold by fontScale, with a lower bound of 1. The measure scope already exposes fontScale, so nothing extra has to be passed in. The lower bound means that a reduced font size does not pull the row arrangement into narrower panels than I chose it for.

Take a button area 760dp wide at the normal font scale. Under the present lines the two buttons are stacked, each 760dp wide. Under the new lines 760 is above 480, so each button is offered (760 - 16) / 2 = 372dp, and the area is as tall as the taller button. With a font scale of 2 the threshold becomes 960dp, so the same 760dp area stays stacked. An area of 320dp is stacked both before and after, with the same DP_16 gap between the buttons.

For the stacked case I want the buttons to be measured as they are in the Column, so I pass a minimum width of 0 and the full width as the maximum. CustomButtonMaxWidth presumably fills the maximum it is given, which is also what makes the halves equal in the row case. That is worth checking in a preview, along with the assumption that it emits a single root element, since the Layout treats each measured child as one action. Placement uses placeRelative, so in a right-to-left locale cancel still sits at the start, which is the right-hand side.

LogOutBottomSheet keeps its name, its two callback parameters and its lack of state, so no call needs to change. What callers notice is purely visual, and only in wide panels. The header comment would become false as it stands, so it needs to describe both arrangements. The comments on the two buttons remain accurate, because cancel still comes first in the content.

A Compose UI test should host the panel at a fixed width and compare button bounds. In a narrow host, confirm should lie below cancel, and in a wide host both should share the same top, with cancel at the start. Further cases should cover the wide host with a font scale of 2, which must stack, and a right-to-left layout, which must mirror the row. In both arrangements a click on each button should still invoke its own callback exactly once.

@@ -1,6 +1,7 @@
 /*
- * Renders a logout confirmation panel: a prompt followed by two full-width buttons stacked
- * vertically, where the upper one calls onCancel and the lower one calls onConfirm. The composable
+ * Renders a logout confirmation panel: a prompt followed by a cancel button, which calls onCancel,
+ * and a confirm button, which calls onConfirm. The buttons are stacked with cancel on top, or share
+ * one row with cancel at the start when the panel is wide enough. The composable
  * keeps no state of its own, so dismissing the sheet or carrying out the logout is left entirely
  * to the caller's callbacks.
  */
@@ -18,14 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.beltavik.commonutils.theme.COLOR_FCEEED
 import com.beltavik.commonutils.theme.Txt_16_Bold
 import com.beltavik.commonutils.theme.Txt_20_COLOR_414141_Bold
 import com.beltavik.commonutils.utils.compose.Dimensions
 import com.beltavik.jee.neet.app.common.composeComponent.CustomButtonMaxWidth
 import com.beltavik.jee.neet.app.R
+
+// Width of the button area, at the normal font scale, from which both buttons share one row.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
 
 @Composable
 fun LogOutBottomSheet(
@@ -54,6 +60,16 @@
 
         Spacer(modifier = Modifier.height(Dimensions.DP_16))
 
+        LogOutActions(onConfirm = onConfirm, onCancel = onCancel)
+    }
+}
+
+@Composable
+private fun LogOutActions(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AdaptiveActions {
         // The cancel button comes first and passes no colours, so it keeps the button component's
         // defaults. Its corners are squared and its default elevation is set to zero.
         CustomButtonMaxWidth(
@@ -63,8 +79,6 @@
             elevation = ButtonDefaults.elevation(defaultElevation = Dimensions.DP_0),
             onClick = onCancel
         )
-
-        Spacer(modifier = Modifier.height(Dimensions.DP_16))
 
         // The confirm button overrides background and text colour so the logout choice stands
         // apart from cancel, while sharing the same square shape and zero elevation.
@@ -79,3 +93,32 @@
         )
     }
 }
+
+// Stacks the actions at full width, or gives two actions equal halves of one row when the width
+// allows. The threshold grows with the user's font scale, so enlarged labels are not squeezed.
+@Composable
+private fun AdaptiveActions(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = Dimensions.DP_16.roundToPx()
+        val minRowWidth = (SIDE_BY_SIDE_MIN_WIDTH * fontScale.coerceAtLeast(1f)).roundToPx()
+        val inRow = constraints.maxWidth >= minRowWidth
+        val buttonWidth = if (inRow) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+
+        val buttonConstraints = constraints.copy(minWidth = 0, maxWidth = buttonWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val totalHeight = if (inRow) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        }
+
+        layout(constraints.maxWidth, totalHeight) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (inRow) x += buttonWidth + gap else y += placeable.height + gap
+            }
+        }
+    }
+}
